The about screen hides its own failures. If the installed package info cannot be read, the exception is silently swallowed and the header shows an empty version. If the layout lacks the header view, the title is simply skipped. Neither case leaves any trace in the device log. I want these conditions logged so a broken about screen can be diagnosed from logcat.

In `onCreate` the header text is built from the application name and a version string. That string starts out empty and is replaced by `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The `PackageManager.NameNotFoundException` handler is an empty block. When the lookup fails, the screen shows an empty version and nothing records that it happened. The header is also filled only inside `if (view != null)`, with no `else`. A layout that lacks `prgName` therefore produces a silently missing title. Both cases look like rendering quirks on the device, and without a log line nobody can tell them apart.

I want plain `android.util.Log` calls under one class-level `TAG`, in the same plain style as the rest of the file. The caught exception goes to `Log.e` together with the package name and the throwable, so the stack trace survives. After the try block I check the resolved version. `versionName` can legitimately be null, and an empty string is what remains after the exception, so either case gets a `Log.w`. A usable version is written with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs stay quiet. A new `else` on the null check of `prgName` logs a warning that the header view is missing. I could have logged each `findViewById` result further down as well. However, apart from the logo, the version lookup and the header are the only places where the file already catches or skips something on purpose, so that is where the silence is.

Nothing the user sees changes. The version passed to `String.format(strings[1], ...)` is the same value as before. I deliberately log neither the formatted header nor any entry of `strings`, so the log never depends on what those encoded entries contain. The account fields further down also stay out of the log, because a user id has no place in logcat. The tag "AboutActivity" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. The only other changes are the new import and the constant. Nothing that `AboutDialog` or `AboutLinkClickListener` uses from this activity changes.

Take an install where the package lookup throws. Today `version` stays "", the header is shown without a version, and logcat stays empty. With the change, one error line names the package and carries the stack trace. It is followed by a warning that the application version is not available. The header text itself is unchanged. On a normal install with versionName "1.2", the screen is the same as before. With debug logging enabled for the tag, the line "Application version: 1.2" appears. Otherwise nothing is printed.

A test is hard to justify for pure logging. A quick Robolectric check could still assert that a shadowed `NameNotFoundException` yields an error entry under the tag, and that the header text matches what it was before the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,11 @@
  * Информация о программе
  */
 public class AboutActivity extends Activity {
+	
+	/**
+	 * Тег для журнала
+	 */
+	private static final String TAG = "AboutActivity";
 	
 	/**
 	 * Закодированные строки
@@ -77,10 +83,20 @@
 			try {
 				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			} 
-			catch (PackageManager.NameNotFoundException e) {}
+			catch (PackageManager.NameNotFoundException e) {
+				Log.e(TAG, "Unable to read package info for " + getPackageName(), e);
+			}
+			
+			// Диагностика версии приложения
+			if (version == null || version.length() == 0)
+				Log.w(TAG, "Application version is not available");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Application version: " + version);
 
 			view.setText(String.format(strings[1], getResources().getString(R.string.app_name), version));
 		}
+		else
+			Log.w(TAG, "Header view prgName is missing in about_layout, title is not shown");
 		
 		// ID пользователя
 		view = (TextView) findViewById(R.id.wndUserID);
